The settings screen lets staff pick a cash printer, and the pick is saved and shown on the label. Once a printer has been chosen, though, there is no way to forget it. The only path is to pick a different printer, so a printer that has been removed or sold keeps showing as the saved cash printer. A long press on the cash printer row should offer to forget the saved printer, after a confirmation. Confirming should clear the stored name and put the label back to its original text, the same state as before any printer was ever picked.

Today the cash printer row does one thing. A click opens PrintMainActivity through activityLauncher. On RESULT_OK the returned name is taken from the extra keyed by the DeviceType string, stripped of every '*', shown on txt_cash_pritner and written with M.setCashPrinterName. setData, which runs once from onCreate, shows the stored name only when M.getCashPrinterName(this).length() is greater than zero. Otherwise it leaves whatever text the layout gave the label. An empty stored name is therefore already the screen's meaning of "no printer chosen". Nothing on the screen can bring the stored value back to that state. Once a name is saved, the only way to change it is to overwrite it with another device.

I want a long press on btn_cash_printer to offer exactly that reset. The row already stands for the cash printer, so hanging the action on it needs no new view in the layout. A long press is also hard to trigger by accident while scrolling. The activity already implements View.OnClickListener and CompoundButton.OnCheckedChangeListener and registers itself on each view. Adding View.OnLongClickListener in the same way keeps the wiring uniform. I register it right next to the existing btn_cash_printer.setOnClickListener(this), after setData, with the other listeners.

Clearing is destructive, since the printer has to be picked again from the printer screen, so I ask first. androidx.appcompat is already in use for AppCompatActivity, SwitchCompat and Toolbar, so its AlertDialog is the natural choice. For the buttons I use android.R.string.ok and android.R.string.cancel, which exist on every device. The message needs a plain literal because this screen has no matching string resource, and it includes the current name so the user sees which printer is about to be forgotten. The positive button stores an empty name through M.setCashPrinterName("", context). That is the same call the launcher callback uses, with the value setData already treats as "nothing saved". That way no new stored format or key appears.

Restoring the label is the awkward part. After the clear, the label should read whatever the layout originally had. The code never keeps that text, because setData simply skips setText when the name is empty. I therefore read txt_cash_pritner.getText() in onCreate, after binding the view and before setData runs, and keep it in a CharSequence field. Read at that moment it is exactly the layout default, because nothing has touched the label yet.

The label logic is now written out twice: once in setData and once in the launcher callback, both choosing between "name" and "name + space + txt_advance" depending on M.isadvanceprint(M.key_bill, context). A third copy in the long-press path would be one too many. So I move it into one private helper that takes a name. An empty name shows the saved default text. Otherwise it shows the name, with the advance suffix when advance print is on for the bill key. setData, the RESULT_OK callback and the confirm button all call it. The comment above the old block in setData says the label is left alone when the name is empty. That stops being literally true, because the helper now sets the default text explicitly, so I rewrite it to describe the new behaviour. The result on screen is the same.

Take a stored name "P1" with advance print off. Today setData shows "P1". A long press does nothing special, and since onLongClick is not handled the system just treats it as a long touch. With the new code, setData still shows "P1" through the helper. A long press opens the dialog, and confirming stores "" and sets the label to the captured default text. If the screen is then closed and reopened, setData reads a name of length 0 and the helper again shows the default. Saved state and display agree.

Now a stored name "P1" with advance print on. Today and afterwards the label reads "P1" followed by a space and the txt_advance string. If a new pick returns "*P2*", the callback strips it to "P2". The helper shows "P2" plus the advance suffix, and "P2" is saved, exactly as the current if/else does.

If nothing is stored, a long press has nothing to forget. onLongClick then returns false and shows no dialog, so the press falls through as it does today. The same false return covers any view other than btn_cash_printer. I check the stored name at the moment of the press rather than caching it, because a pick made a moment earlier through the launcher updates M before the next long press.

One small edge shifts. If the picker ever returned a name made only of asterisks, the stripped name is empty. Today the label then becomes empty, or a space followed by the advance text, while "" is saved. With the shared helper an empty name shows the default label instead. That matches what setData would show for the same stored value on the next visit, so I consider it a correction that comes with the reuse, not a separate change.

I deliberately leave swcash alone when the printer is forgotten. The switch and the name are separate settings in M, written by separate calls, and turning printing off is a different decision from forgetting which device to use. If clearing the name also flipped the switch, a toggle would fire through onCheckedChanged and change a setting the user did not ask about. The weigh scale entries and their startActivity calls are untouched as well.

Callers are unaffected. OutletDashboard still starts the screen with a plain intent. The Robolectric test builds it with setup() and still gets a fully wired activity. The class gains an interface, a field and two methods, and no existing field or method changes its name or signature. The stored value written on clear is the empty string that the current setData check already expects, so saved data from earlier versions keeps working.

A test in the existing printer settings test should store a name such as "P1" through M, build the activity and check that the label shows "P1". It should then perform a long click on the cash printer row, press the dialog's positive button and assert two things: M.getCashPrinterName returns an empty string, and the label's text equals the text it had before setData ran, which is the layout default. A second case should start with no stored name and confirm that performLongClick returns false and no dialog is shown. A third should press cancel and verify that both the stored name and the label are unchanged.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.activity.result.ActivityResult;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
@@ -28,7 +29,7 @@
 import com.brileno.royalpos.print.weightscale.WieghScaleSettings;
 import com.brileno.royalpos.ui.CustomActivityResultHelper;
 
-public class SettingsActivity extends AppCompatActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class SettingsActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener, CompoundButton.OnCheckedChangeListener {
     String TAG = "SettingsActivity";
     Context context;
     LinearLayout lldata;
@@ -36,6 +37,10 @@
     TextView txt_cash_pritner;
     SwitchCompat swcash, swwescale;
     TextView weighscalesetting,weighscalesettingUSB;
+    /**
+     * The label's layout text, read before setData runs, shown again when no printer is stored.
+     */
+    CharSequence defaultPrinterLabel;
 
     /**
      * Built as a field, so the launcher exists before onClick can call it.
@@ -72,6 +77,7 @@
         swwescale = findViewById(R.id.swwescale);
         weighscalesetting = findViewById(R.id.weighscalesetting);
         weighscalesettingUSB = findViewById(R.id.weighscalesettingusb);
+        defaultPrinterLabel = txt_cash_pritner.getText();
         // Runs before the listeners are attached, so the setChecked calls in setData do not reach
         // onCheckedChanged and write back to M.
         setData();
@@ -79,26 +85,33 @@
         swcash.setOnCheckedChangeListener(this);
         swwescale.setOnCheckedChangeListener(this);
         btn_cash_printer.setOnClickListener(this);
+        btn_cash_printer.setOnLongClickListener(this);
         weighscalesetting.setOnClickListener(this);
         weighscalesettingUSB.setOnClickListener(this);
     }
 
     private void setData() {
-        // The label is only changed when the stored name is non-empty; otherwise the layout's
-        // default text stays.
-        if (M.getCashPrinterName(this).length() > 0) {
+        // An empty stored name shows the layout's default text.
+        showCashPrinterName(M.getCashPrinterName(this));
+
+        swcash.setChecked(M.isCashPrinter(context));
+        swwescale.setChecked(M.isCustomAllow(M.key_weight_scale,context));
+    }
+
+    private void showCashPrinterName(String name) {
+        if (name.length() > 0) {
             if(M.isadvanceprint(M.key_bill,context)) {
                 // With advance print on for the bill key, a name such as "P1" shows as "P1" plus a
                 // space and the txt_advance string.
-                txt_cash_pritner.setText(M.getCashPrinterName(this)+" "+context.getString(R.string.txt_advance));
+                txt_cash_pritner.setText(name+" "+context.getString(R.string.txt_advance));
             }
             else{
-                txt_cash_pritner.setText(""+M.getCashPrinterName(this));
+                txt_cash_pritner.setText(name);
             }
         }
-
-        swcash.setChecked(M.isCashPrinter(context));
-        swwescale.setChecked(M.isCustomAllow(M.key_weight_scale,context));
+        else {
+            txt_cash_pritner.setText(defaultPrinterLabel);
+        }
     }
 
 
@@ -115,14 +128,7 @@
                     // The name comes from the extra whose key is the DeviceType string resource,
                     // with every '*' removed, so "*P1*" becomes "P1".
                     String devicName = result.getData().getStringExtra(getString(R.string.DeviceType)).replace("*", "");
-                    if(M.isadvanceprint(M.key_bill,context))
-                    {
-                        txt_cash_pritner.setText(devicName+" "+context.getString(R.string.txt_advance));
-                    }
-                    else
-                    {
-                        txt_cash_pritner.setText(devicName);
-                    }
+                    showCashPrinterName(devicName);
                     // The name is saved in the same stripped form that setData shows the next time
                     // the screen opens.
                     M.setCashPrinterName(devicName, context);
@@ -154,4 +160,24 @@
             M.setCustomAllow(M.key_weight_scale,isChecked,context);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v)
+    {
+        // Only a stored cash printer can be forgotten; otherwise the press is left unhandled.
+        if (v == btn_cash_printer && M.getCashPrinterName(context).length() > 0)
+        {
+            new AlertDialog.Builder(context)
+                    .setMessage("Forget the saved cash printer "+M.getCashPrinterName(context)+"?")
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        // An empty name is what setData already treats as no printer chosen.
+                        M.setCashPrinterName("", context);
+                        showCashPrinterName("");
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return true;
+        }
+        return false;
+    }
 }
